When the storage volume list cannot be read through the hidden StorageManager method, partition discovery fails completely. Callers then get a list that holds only the app's internal data directory, so the primary shared storage and any SD card disappear, even though the platform still reports the app's external files directories on those volumes through public calls. The fallback should recover these volumes from the external files directories and add each mount point that is not already listed. It should also mark the primary one and set removable, emulated, state and type where the platform can tell. The internal data directory partition should still come last.

Today getPartitions has a single source of truth: it invokes getVolumeList on the StorageManager by reflection and wraps every returned object in a Partition. Any failure in that chain lands in one catch block, and the comments there name the cases: the method is missing, the invocation throws, the result is null so uris.length throws, or the getPath call on a volume fails. That block logs the exception and appends one Partition built from the Context, which stands for the internal data directory with state MOUNTED and permission APPONLY. On a device where the reflective path is closed, callers are told that the only storage is the internal directory.

That answer is worse than it needs to be. A few lines later, getPartitions already calls ContextCompat.getExternalFilesDirs and ContextCompat.getExternalCacheDirs, both public and supported. Each non-null entry of the files array is a directory of the form mount point plus "/Android/data/" plus package plus "/files". Because sAppPostfix is assigned at the very top of getPartitions, before the try, it is already set when the catch runs, so I can strip the postfix and "/files" from the end of such a path and recover the mount point of every volume the app can use.

I considered two other ways. One is to switch to StorageManager.getStorageVolumes, which is public from Nougat on. It does not give a path before R, so I would still need the files directories to locate the volumes, and it would mean branching on three API ranges. The other is to take the volume lists of all these files dirs and repeat the existing prefix assignment loop. That loop only assigns directories to partitions that already exist, so it cannot create them. Deriving partitions directly from the files directories works on every API level the file already handles and needs nothing beyond Environment and ContextCompat, which the file already uses.

A derived partition needs a constructor of its own, because the existing ones read either a reflected volume object or a Context. The new one takes the mount point, the files dir, the matching cache dir and a primary flag. It sets mFiles and mCache directly, because those paths come from the platform and are exactly what the prefix loop would have assigned. For removable and emulated, Lollipop and later offer Environment.isExternalStorageRemovable(File) and isExternalStorageEmulated(File). They throw IllegalArgumentException for a path that is not a storage device, so I catch that, log it in the same "path <- message" style as getPermission, and leave the flags false. Below Lollipop only the primary volume can be asked, through the no-argument variants. A secondary volume there is almost certainly an SD card or USB stick, so I mark it removable. That choice also makes getState query it again on every call, which is the right behaviour for a medium that can go away.

The state comes from getState itself. mState is still null at that point, so getState takes its platform branch once: getExternalStorageState on Lollipop and later, getStorageState on KitKat, and the readable-and-nonzero-size heuristic on older releases. This mirrors what the reflective constructor does when the volume has no usable getState getter.

The type heuristic, "sd" before "usb" with indexOf greater than zero, is currently inlined at the end of the reflective constructor. The derived constructor needs exactly the same rule, so I move it into a private static typeFromPath(File) and call it from both, keeping the comment and its examples. For the reflective path nothing changes: a primary volume is PRIMARY, and otherwise the lowercased absolute path is tested as before.

After the primary volume is chosen, the permission probe adjusts its state. READONLY forces MOUNTED_READ_ONLY, READWRITE forces MOUNTED, and the other two levels leave the reported state. A derived primary deserves the same correction, so I move that switch into a private static helper and call it from the main path and from the derivation. The main path then does exactly what it did before.

Which derived volume is primary? The platform documents that the first entry of the external files dirs array is the primary shared storage, the same as getExternalFilesDir. So index 0 becomes primary, but only if no partition already in the list claims primary. That list is not always empty. As the existing comment says, partitions built before a failure stay in the list, so if the second volume's constructor throws, the first volume is already there. For the same reason, a derived mount point whose absolute path equals one already listed is skipped, so a partial failure does not produce duplicates. If index 0 is null because the primary volume is unavailable, no derived partition is primary, and that is honest.

The cache dir is matched from the external cache dirs by prefix. Here I require the mount path followed by the separator rather than a bare prefix, because a derived mount path like "/storage/emulated/0" should not pick up "/storage/emulated/01/...". If no cache dir matches, mCache stays null and getCacheDir lazily builds mount point plus postfix plus "/cache" as it already does for any partition. Entries whose path does not end with the expected suffix are skipped, since I cannot derive a mount point from them reliably.

The derivation must not put the existing fallback at risk. I call it inside its own try in the catch block and log a separate warning if it fails. The internal data directory partition is then appended unconditionally as before. The order becomes: partitions built before the failure, then derived volumes, then the internal one. The header comment at the top of the file and the comment in the catch describe the fallback, so both need updating, and so does the comment on sAppPostfix, which now also serves to strip the suffix.

A concrete case: package com.example, and getVolumeList throws on invocation. getExternalFilesDirs returns "/storage/emulated/0/Android/data/com.example/files" and "/storage/1234-ABCD/Android/data/com.example/files". Today the result is a single partition with mount point "/data", type INTERNAL. With the change, the result is "/storage/emulated/0" as PRIMARY with its files dir set to the first entry, then "/storage/1234-ABCD", whose lowercased path contains neither "sd" nor "usb" past index 0 and so is typed UNKOWN, with removable taken from the platform. The last entry is still the "/data" INTERNAL partition.

A second case is a partial failure. Volume one, "/storage/emulated/0", is built and reported primary, then volume two throws inside getPath. The list already holds the emulated volume. The derivation skips "/storage/emulated/0" as a duplicate and does not mark anything else primary, because a primary exists. It adds the SD card from the second files dir, and the internal partition follows.

Tests should pin down several things: the mount point is stripped correctly from a files dir path, null entries and entries without the suffix are skipped, a mount point already in the list is not duplicated, only index 0 becomes primary and only when nothing else is, the cache dir match needs a separator boundary, and the internal partition is still last. A regression check should confirm that the reflective path still types "/storage/sdcard1" as SDCARD and "/mnt/usb0" as USB through the shared helper. It should also confirm that a READONLY probe on the primary still yields MOUNTED_READ_ONLY.

@@ -3,9 +3,11 @@
  * reflection, and wraps each volume in a Partition that copies whichever volume getters exist.
  * getPartitions sets the shared static app postfix and builds the partitions. It then picks a
  * single primary volume, probes that volume's write permission, and assigns the context's external
- * files and cache directories to the partitions by path prefix. If any step throws, one partition
- * for the app's internal data directory is appended to the list. A Partition computes its state,
- * permission and app directories lazily and caches them.
+ * files and cache directories to the partitions by path prefix. If any step throws, the volumes
+ * that hold one of the context's external files directories are derived from those directories
+ * and appended, skipping mount points already in the list, and then one partition for the app's
+ * internal data directory is appended. A Partition computes its state, permission and app
+ * directories lazily and caches them.
  */
 package de.brilaro.cewe.applib.core.ui.task.vfslinker;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Set by getPartitions to "/Android/data/" plus the package name before any partition is
 	 * built. getFilesDir and getCacheDir append it to the mount point, so they depend on
-	 * getPartitions having run first.
+	 * getPartitions having run first. The fallback strips it from external files directories to
+	 * find their mount points.
 	 */
 	private static String sAppPostfix;
 
@@ -166,22 +169,53 @@
 				mState = getState();
 			}
 
-			if (mPrimary) {
-				mType = PartitionType.PRIMARY;
+			mType = mPrimary ? PartitionType.PRIMARY : typeFromPath(mPath);
+		}
+
+		/**
+		 * Builds a partition for a volume derived from one of the context's external files
+		 * directories, used when the volume list cannot be read by reflection. The files and cache
+		 * directories are taken as given. Removable and emulated come from the public Environment
+		 * queries for the mount point; a mount point the platform does not accept leaves them false.
+		 * Before Lollipop only the primary volume can be queried, and any other volume counts as
+		 * removable.
+		 */
+		private Partition(File mountPoint, File filesDir, File cacheDir, boolean primary) {
+			mPath = mountPoint;
+			mFiles = filesDir;
+			mCache = cacheDir;
+			mPrimary = primary;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				try {
+					mRemovable = Environment.isExternalStorageRemovable(mountPoint);
+					mEmulated = Environment.isExternalStorageEmulated(mountPoint);
+				} catch (IllegalArgumentException e) {
+					LoggerFactory.getLogger(getClass()).warn("{} <- {}", mountPoint, e.getMessage());
+				}
+			} else if (primary) {
+				mRemovable = Environment.isExternalStorageRemovable();
+				mEmulated = Environment.isExternalStorageEmulated();
 			} else {
-				// Types non-primary volumes by path substring, testing "sd" before "usb"; indexOf
-				// > 0 ignores a match at index 0. Example: "/storage/sdcard1" has "sd" at index 9,
-				// so it is SDCARD; "/mnt/usb0" becomes USB.
-				String path = mPath.getAbsolutePath().toLowerCase();
-				if (path.indexOf("sd") > 0) {
-					mType = PartitionType.SDCARD;
-				} else if (path.indexOf("usb") > 0) {
-					mType = PartitionType.USB;
-				} else {
-					mType = PartitionType.UNKOWN;
-				}
-			}
-
+				mRemovable = true;
+			}
+			// mState is still null, so getState queries the platform now.
+			mState = getState();
+			mType = primary ? PartitionType.PRIMARY : typeFromPath(mountPoint);
+		}
+
+		/**
+		 * Types a non-primary volume by path substring, testing "sd" before "usb"; indexOf > 0
+		 * ignores a match at index 0. Example: "/storage/sdcard1" has "sd" at index 9, so it is
+		 * SDCARD; "/mnt/usb0" becomes USB.
+		 */
+		private static PartitionType typeFromPath(File mountPoint) {
+			String path = mountPoint.getAbsolutePath().toLowerCase();
+			if (path.indexOf("sd") > 0) {
+				return PartitionType.SDCARD;
+			} else if (path.indexOf("usb") > 0) {
+				return PartitionType.USB;
+			}
+			return PartitionType.UNKOWN;
 		}
 
 		public PartitionType getType() {
@@ -363,20 +397,7 @@
 				primary.mPrimary = true;
 			}
 
-			PartitionPermission perm = primary.getPermission();
-			// The probe overrides the primary's reported state: READONLY forces MOUNTED_READ_ONLY
-			// and READWRITE forces MOUNTED. APPONLY and NO_ACCESS keep the reported state.
-			switch (perm) {
-			case APPONLY:
-			case NO_ACCESS:
-				break;
-			case READONLY:
-				primary.mState = PartitionState.MOUNTED_READ_ONLY;
-				break;
-			case READWRITE:
-				primary.mState = PartitionState.MOUNTED;
-				break;
-			}
+			applyPermissionToState(primary);
 
 			File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
 			File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(context);
@@ -408,12 +429,101 @@
 			}
 		} catch (Exception ex) {
 			// Appended after any partitions already built before the failure, so the list can hold
-			// both.
+			// both. Volumes derived from the external files directories come first, then the
+			// internal data directory, which is added even if the derivation fails.
 			LoggerFactory.getLogger(Environment4.class).warn("failed to partitions", ex);
+			try {
+				addDerivedPartitions(context, res);
+			} catch (Exception derivedEx) {
+				LoggerFactory.getLogger(Environment4.class).warn("failed to derive partitions", derivedEx);
+			}
 			res.add(new Partition(context));
 		}
 
 		return res;
 	}
 
+	/**
+	 * The probe overrides the primary's reported state: READONLY forces MOUNTED_READ_ONLY and
+	 * READWRITE forces MOUNTED. APPONLY and NO_ACCESS keep the reported state.
+	 */
+	private static void applyPermissionToState(Partition primary) {
+		PartitionPermission perm = primary.getPermission();
+		switch (perm) {
+		case APPONLY:
+		case NO_ACCESS:
+			break;
+		case READONLY:
+			primary.mState = PartitionState.MOUNTED_READ_ONLY;
+			break;
+		case READWRITE:
+			primary.mState = PartitionState.MOUNTED;
+			break;
+		}
+	}
+
+	/**
+	 * Derives one partition per external files directory whose path ends with the app postfix plus
+	 * "/files", using the rest of the path as mount point. Mount points already in res are skipped.
+	 * The first entry is the primary shared storage and is marked primary only when no partition in
+	 * res is primary yet. The cache directory is the last external cache directory below the mount
+	 * point, or null so that getCacheDir builds it lazily.
+	 */
+	private static void addDerivedPartitions(Context context, List<Partition> res) {
+		File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+		if (externalFilesDirs == null) {
+			return;
+		}
+		File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(context);
+		String filesSuffix = sAppPostfix + "/files";
+
+		boolean hasPrimary = false;
+		for (Partition p : res) {
+			if (p.mPrimary) {
+				hasPrimary = true;
+			}
+		}
+
+		for (int i = 0; i < externalFilesDirs.length; i++) {
+			File f = externalFilesDirs[i];
+			if (f == null) {
+				continue;
+			}
+			String filesPath = f.getAbsolutePath();
+			if (!filesPath.endsWith(filesSuffix)) {
+				continue;
+			}
+			File mountPoint = new File(filesPath.substring(0, filesPath.length() - filesSuffix.length()));
+			String mountPath = mountPoint.getAbsolutePath();
+
+			boolean known = false;
+			for (Partition p : res) {
+				if (p.getMountPoint().getAbsolutePath().equals(mountPath)) {
+					known = true;
+					break;
+				}
+			}
+			if (known) {
+				continue;
+			}
+
+			File cache = null;
+			if (externalCacheDirs != null) {
+				for (File c : externalCacheDirs) {
+					if (c != null && c.getAbsolutePath().startsWith(mountPath + File.separator)) {
+						cache = c;
+					}
+				}
+			}
+
+			boolean primary = i == 0 && !hasPrimary;
+			Partition p = new Partition(mountPoint, f, cache, primary);
+			res.add(p);
+			if (primary) {
+				hasPrimary = true;
+				applyPermissionToState(p);
+			}
+		}
+	}
+
 }
